The second test in the HTTP plumbing suite checks two unrelated helpers in one method: the URLConnection connector and the string request body's HttpEntity. If any connector assertion fails, the connection is never released and the entity checks never run. The entity is also tried at only one offset, 3, so the cases of no offset and of an offset past both multi-byte characters are untested. The connector and the entity should be tested separately. The connection should be released even when a check fails. Each offset should be checked for content length, decoded text and the listener's final byte count.

The method connectorReadsStatusAndBodyAndEntityCountsItsBytes does two jobs. First it opens a connection from HttpUrlConnector.ConnectionFactory, sends a GET, and checks for status 200 and a body containing "\"code\":200". Then it calls connection.release(). After that, in the same method, it builds a StringRequestBody from "步数" and "=1", sets a progress listener and an offset of 3, and checks three things: the HttpEntity's content length is 5, the streamed bytes decode to "数=1", and the listener's last count is 5.

This has two weaknesses. The release call is an ordinary statement after the assertions. If the status or body check fails, the AssertionError skips it and the connection stays open for the rest of the run. The second weakness is coverage. Because both helpers share one method, a connector failure hides whatever the entity would have reported. The entity is also tried at only one point. Offset 3 is the one case where exactly one multi-byte character is skipped. Nothing checks the baseline with no offset, where all 8 bytes should go out. Nothing checks an offset that skips both three-byte characters and leaves only the ASCII tail.

I will split the method. The connector part becomes connectorReadsStatusAndBody. Its calls stay the same, but they sit in a try block with connection.release() in the finally clause, so the connection is released whether or not the assertions pass. It keeps the 200 status check and the body check exactly as they are. Only the cleanup moves.

The entity part becomes three small tests that share one private helper, streamFrom(offset, expectedLength). The helper does what the original lines did, with the offset and expected length as parameters. It builds the same "步数" + "=1" body, records the listener's count in a one-element array, applies the offset, and converts to HttpEntity. It asserts the content length, streams the content into a ByteArrayOutputStream, and asserts that the listener's final count equals the expected length. It returns the decoded text so each test can state the string it expects. I use a helper rather than a JUnit parameterized runner for two reasons. The class already runs under RobolectricTestRunner, and the AppServerRule is shared with the content request test, so switching runners would change how the whole class runs. A plain helper keeps every case as a separately named test, and a failure message says which offset broke.

I also considered keeping one entity test that loops over offsets, as the first test loops over its two sign-ins. The loop there exists because the second answer depends on the first sign-in having happened. The entity offsets are independent of each other, so separate tests report separately and read better. Each build uses a fresh StringRequestBody, so no state carries over between offsets.

The byte arithmetic behind the expected values comes from the comment already in the file. "步数=1" is 3 + 3 + 2 = 8 UTF-8 bytes. With offset 0, the content length should be 8, the text "步数=1", and the last listener count 8. With offset 3, the case already in the file, they are 5, "数=1" and 5, unchanged. With offset 6 both three-byte characters are skipped, so the values are 2, "=1" and 2. Every offset I pick falls on a character boundary, so the decoded text stays well formed. An offset inside a character would give replacement characters, and that would test the charset decoder rather than the entity.

The existing checks all survive. The offset-3 test still asserts the content length of 5, the text "数=1" and the progress of 5, so nothing is dropped or loosened. The connector still asserts status 200 and the body marker. The listener comment in the old code says the last count equals the bytes streamed after the offset. The helper turns that into a rule checked at all three offsets. For offsets 0 and 6 this is probably how the listener behaves, since it counts the bytes it writes out, but that still has to be confirmed when the new cases run.

The helper declares throws Throwable, as the original method did, because I do not want to assume which checked exceptions toHttpEntity or getContent declare. The offset goes through setOffset with an int argument, the same way the literal 3 was passed before. No new imports are needed: HttpEntity, ByteArrayOutputStream and the assertions are already imported.

The file header says the string body becomes an HttpEntity "with an offset". Once several offsets are exercised, that sentence is incomplete, so I reword it to mention no offset, one skipped character and both skipped characters, each checked for length, text and listener count. The class Javadoc line only names the helpers under test and stays accurate. The content request test is untouched. Its wait loop and its two assertions on the coin count and the already-signed error code are unaffected by the split.

What these tests should pin down is that the content length, the streamed bytes and the listener's final count all agree for a given offset. They also pin down that the offset counts UTF-8 bytes rather than characters. Offset 3 leaving "数=1" rather than a one-character tail shows this, and offset 6 leaving "=1" confirms it. If the offset were counted in characters, offset 3 would leave only "1".

@@ -2,7 +2,8 @@
  * Tests HTTP plumbing against a local app server run by a JUnit rule: the JSON content request,
  * which hands the response's data to the success listener and a server error code to the error
  * listener; a URLConnection-based connector; and a string request body turned into an HttpEntity
- * with an offset and a byte-count listener. Requests answer asynchronously, so results go into a
+ * at offsets that skip no, one and both multi-byte characters, each checked for length, text and
+ * byte-count listener. Requests answer asynchronously, so results go into a
  * thread-safe list that the test awaits.
  */
 package unnamed;
@@ -60,30 +61,56 @@
     }
 
     @Test
-    public void connectorReadsStatusAndBodyAndEntityCountsItsBytes() throws Throwable {
+    public void connectorReadsStatusAndBody() throws Throwable {
         Connection connection = new HttpUrlConnector.ConnectionFactory(new HttpUrlConnector.ConnectionConfig().setReadTimeout(5000))
                 .open(AccountManager.buildUrl("tool-step-service/api/common/getTimeStamp"));
-        connection.setMethod("GET");
-        // execute sends the request, and only then are the status code and body read.
-        connection.execute();
-        assertEquals(200, connection.getResponseCode());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        connection.getInputStream().transferTo(body);
-        assertTrue(body.toString("UTF-8").contains("\"code\":200"));
-        connection.release();
+        try {
+            connection.setMethod("GET");
+            // execute sends the request, and only then are the status code and body read.
+            connection.execute();
+            assertEquals(200, connection.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            connection.getInputStream().transferTo(body);
+            assertTrue(body.toString("UTF-8").contains("\"code\":200"));
+        } finally {
+            // Released even when a check above fails, so the connection never outlives the test.
+            connection.release();
+        }
+    }
 
+    @Test
+    public void entityWithoutOffsetStreamsEveryByte() throws Throwable {
+        // "步数=1" is 3 + 3 + 2 = 8 UTF-8 bytes; an offset of 0 sends all of them.
+        assertEquals("步数=1", streamFrom(0, 8));
+    }
+
+    @Test
+    public void entityOffsetSkipsTheFirstCharacter() throws Throwable {
+        // An offset of 3 skips the first character's three bytes, leaving 5 bytes that decode
+        // to "数=1".
+        assertEquals("数=1", streamFrom(3, 5));
+    }
+
+    @Test
+    public void entityOffsetSkipsBothCharacters() throws Throwable {
+        // An offset of 6 skips both three-byte characters, leaving the 2 bytes of "=1".
+        assertEquals("=1", streamFrom(6, 2));
+    }
+
+    /**
+     * Streams "步数=1" from the given byte offset and checks that the content length and the
+     * listener's last count both equal the bytes streamed after the offset; returns the text.
+     */
+    private static String streamFrom(int offset, long expectedLength) throws Throwable {
         long[] progress = new long[1];
-        // "步数=1" is 3 + 3 + 2 = 8 UTF-8 bytes; an offset of 3 skips the first character's three
-        // bytes, leaving 5 bytes that decode to "数=1".
         StringRequestBody entity = new StringRequestBody().append("步数").append("=1");
         entity.setListener(bytes -> progress[0] = bytes);
-        entity.setOffset(3);
+        entity.setOffset(offset);
         HttpEntity http = (HttpEntity) entity.toHttpEntity();
-        assertEquals(5, http.getContentLength());
+        assertEquals(expectedLength, http.getContentLength());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         http.getContent().transferTo(out);
-        assertEquals("数=1", out.toString("UTF-8"));
-        // The listener's last count equals the 5 bytes streamed after the offset.
-        assertEquals(5, progress[0]);
+        assertEquals(expectedLength, progress[0]);
+        return out.toString("UTF-8");
     }
 }
